The authorized-contacts request endpoint of the client portal accepts almost any body. A TIPOSOLIC other than "novo", "editar", "ativar" or "inativar" is saved anyway as a contact request with an empty request type. A missing or blank TIPOSOLIC is saved the same way. A toggle or an edit without the contact code is still sent on to be saved. A new-contact request with no name is stored as well.

The endpoint should refuse these requests with a clear message and save nothing. Surrounding whitespace in the type should not change its meaning. Valid requests must be saved exactly as they are today.

Right now doPost reads TIPOSOLIC with getChildText and branches on exact string comparisons. Anything that is not literally "novo" gets the body's CODCONTATO added. Anything that is not literally "ativar" or "inativar" falls into the else branch. That branch writes a SolicAutContato with TIPOSOLIC taken from mapTipoSolic.get(...). The map only knows "novo" and "editar", so every other value becomes a null TIPOSOLIC, and the map's own comment admits this. Nothing anywhere checks that the fields a type depends on are filled.

Two examples show the problem. Take TIPOSOLIC "excluir" with CODCONTATO 15. Today it goes through the else branch and saves a SolicAutContato with CODPARC from the session, CODCONTATO 15, CODCONTATOSOLIC from the session, TIPOSOLIC null, and whatever else the body carries. Now take TIPOSOLIC " novo" with a leading space, as a hand-built or pretty-printed XML might send. It is not equal to "novo", so CODCONTATO is read from the body (probably null), ATIVO "S" is never set, and TIPOSOLIC is again null. In both cases a record reaches callCrudSave that nobody processing the requests can interpret.

The toggles have a quieter version of the same gap. "ativar" or "inativar" without a CODCONTATO element sends a Contato save with only CODPARC, a null CODCONTATO and ATIVO. What the CRUD layer does with a Contato save that carries no key is probably not "switch nothing". It may well try to insert a contact. A "novo" request without NOMECONTATO also becomes a pending request that says nothing about who should be created.

I want the request validated as one step, after the body is read and before any field list is built. It should check two things. First, the type must be one the endpoint knows. Second, every type except "novo" needs a non-empty CODCONTATO, and "novo" needs a non-empty NOMECONTATO. Each failure throws a RuntimeException with a Portuguese message, in the same way the method already rejects a session without partner or contact codes. Because the check runs before serviceHelper.callCrudSave, a rejected request writes nothing. Requiring the name only for "novo" is deliberate. An edit request may legitimately change only the phone or the flags, and forcing the name there would reject requests that are valid today.

To know which types are valid, I need the set of toggle types somewhere other than two string literals repeated inside an if. The cleanest move is a second map, next to mapTipoSolic, from "ativar" to "S" and from "inativar" to "N". The toggle branch then tests containsKey on that map and writes the mapped value as ATIVO. The validation accepts a type only if one of the two maps contains it. This removes the duplicated `"inativar".equals(...)` checks and the ternary, so the four accepted types live in one visible spot. If a type is added later, putting it in the right map makes it valid and routes it in one go. The alternative is a separate set of accepted strings beside the existing comparisons. That would keep three copies of the same knowledge, which could drift apart.

For whitespace, I switch the TIPOSOLIC read to getChildTextTrim, which JDOM2's Element already offers. It returns null when the child is absent, just like getChildText, and otherwise the trimmed text. This changes what " novo " means, from an unknown type to "novo", and that is what the task asks for. I do not trim CODCONTATO or the other fields. Their values go to the save exactly as today, and the task only asks that the type's meaning not depend on whitespace. The required-field checks use the project's StringUtils.isNotEmpty, already used for the session codes, so whatever counts as empty there counts as empty here too.

The else branch also reads TIPOSOLIC a second time with getChildText when it looks up the code. With trimming, that second raw read would undo the fix: " editar " would pass validation and then map to null again. So the lookup must use the already trimmed tipoSolicValue. That is also simply less repetition.

Several comments become false and need fixing. The map comment says any other value yields null, but unknown values now never get that far. The comment above the CODCONTATO branch says "any type other than novo"; after validation that means exactly "editar", "ativar" and "inativar", and the code is known to be filled. The else-branch comment says "every other type", which is now only "novo" and "editar". Its note about absent elements giving nulls now applies only to the optional fields. The class header should mention the new rejection next to the existing one for missing session codes.

Order and content of valid saves must not move. For "editar" the list is still CODPARC, CODCONTATO, CODCONTATOSOLIC, TIPOSOLIC "E", then the descriptive fields. For "novo" it is CODPARC, ATIVO "S", CODCONTATOSOLIC, TIPOSOLIC "N", and so on. For "inativar" it is CODPARC, CODCONTATO, ATIVO "N"; for "ativar" the same with "S". The entity names "Contato" and "SolicAutContato" stay as they are. The new validation method and map are private, so nothing outside the class can depend on them.

Edge cases behave as follows. A body with no TIPOSOLIC element gives a null type. Neither map contains null (HashMap.containsKey(null) is simply false), so it is rejected with the message "Tipo de solicitação inválido: null.". Case is not folded, so "Novo" is still rejected rather than guessed at. I keep that strict, because the portal front end presumably sends the lowercase values. An empty "parametros" element gives a null type and is rejected by the same check. A missing "parametros" element still fails on the first getChildTextTrim, as it fails on getChildText today. That is a separate concern from the type rules, and I leave it alone.

With the new lines, "excluir" with CODCONTATO 15 throws "Tipo de solicitação inválido: excluir." and nothing is saved. " novo" with NOMECONTATO "Ana Souza" saves a SolicAutContato with ATIVO "S" and TIPOSOLIC "N", the same as a clean "novo" does today. "inativar" without CODCONTATO throws the message about the contact code for type "inativar". "novo" without NOMECONTATO throws the message about the name. A normal "editar" with CODCONTATO 15 produces exactly today's list.

A test should mock the session and the save. It should then check that each unknown or blank type throws and never reaches callCrudSave, and that toggles and edits without CODCONTATO and "novo" without a name throw. It should also check that padded types are trimmed to the right code, and that the four valid types produce field lists identical to the current ones, in the same order.

@@ -3,7 +3,9 @@
  * request to create or edit one. doPost takes the partner and contact codes from the session and
  * builds field/value pairs from the "parametros" element of the XML body. TIPOSOLIC picks both the
  * fields and the target entity, and SWServiceHelper.callCrudSave writes them. Requests whose
- * session lacks either code are rejected with an exception.
+ * session lacks either code are rejected with an exception, and so are requests with an unknown
+ * TIPOSOLIC, without the CODCONTATO that every type but "novo" needs, or, for "novo", without a
+ * NOMECONTATO; a rejected request writes nothing.
  */
 package br.com.meldaria.place.portalcliente.services;
 
@@ -34,7 +36,8 @@
 
     /**
      * Maps "novo" to N and "editar" to E for the TIPOSOLIC field of a request; "ativar" and
-     * "inativar" never reach this lookup, and any other value yields null.
+     * "inativar" never reach this lookup, and any type found in neither this map nor
+     * mapAtivoAlternancia is rejected before anything is saved.
      */
     private static final Map<String,String> mapTipoSolic = new HashMap<>();
     static {
@@ -42,11 +45,40 @@
         mapTipoSolic.put("editar", "E");
     }
 
+    /**
+     * Maps the toggle types to the ATIVO value written straight to Contato: "ativar" to S and
+     * "inativar" to N.
+     */
+    private static final Map<String,String> mapAtivoAlternancia = new HashMap<>();
+    static {
+        mapAtivoAlternancia.put("ativar", "S");
+        mapAtivoAlternancia.put("inativar", "N");
+    }
+
     public SolicitacaoContatosAutorizadosService() {
         // Registers "cttaut" in the inherited authorizedRequestContext and sets the module context
         // to Resources.SKW.
         this.authorizedRequestContext.add("cttaut");
         this.moduleContext = Resources.SKW;
+    }
+
+    /**
+     * Rejects the request before anything is saved when TIPOSOLIC is missing or unknown, or when
+     * a field that the type depends on is empty: every type but "novo" needs the CODCONTATO of
+     * an existing contact, and "novo" needs a NOMECONTATO.
+     */
+    private static void validarSolicitacao(final Element parametros, final String tipoSolicValue) {
+        if (!mapTipoSolic.containsKey(tipoSolicValue) && !mapAtivoAlternancia.containsKey(tipoSolicValue)) {
+            throw new RuntimeException("Tipo de solicitação inválido: " + tipoSolicValue + ".");
+        }
+
+        if ("novo".equals(tipoSolicValue)) {
+            if (!StringUtils.isNotEmpty(parametros.getChildText("NOMECONTATO"))) {
+                throw new RuntimeException("O nome do contato deve ser informado para novas solicitações.");
+            }
+        } else if (!StringUtils.isNotEmpty(parametros.getChildText("CODCONTATO"))) {
+            throw new RuntimeException("O código do contato deve ser informado para solicitações do tipo \"" + tipoSolicValue + "\".");
+        }
     }
 
     @Override
@@ -59,14 +91,17 @@
         final String codContato = contextSession.getSKW_CODCONTATO();
         if (StringUtils.isNotEmpty(codParc) && StringUtils.isNotEmpty(codContato)) {
             Element parametros = requestBody.getChild("parametros");
-            String tipoSolicValue = parametros.getChildText("TIPOSOLIC");
+            // TIPOSOLIC is trimmed so whitespace around the value in the XML does not turn a known
+            // type into an unknown one; unknown types and missing required fields stop here.
+            String tipoSolicValue = parametros.getChildTextTrim("TIPOSOLIC");
+            validarSolicitacao(parametros, tipoSolicValue);
 
             List<Campo> listCampos = new ArrayList<>();
             listCampos.add(new Campo("CODPARC", codParc));
 
 
-            // Any type other than "novo" targets an existing contact by the body's CODCONTATO; a
-            // new contact has no code yet and starts with ATIVO "S".
+            // "editar", "ativar" and "inativar" target an existing contact by the body's CODCONTATO,
+            // already checked to be filled; a new contact has no code yet and starts with ATIVO "S".
             if( !"novo".equals(tipoSolicValue) ) {
                 listCampos.add(new Campo("CODCONTATO", parametros.getChildText("CODCONTATO")));
             } else {
@@ -75,16 +110,16 @@
 
             // Toggles write straight to Contato with only CODPARC, CODCONTATO and ATIVO; for
             // example "inativar" sends ATIVO "N" and "ativar" sends "S".
-            if("inativar".equals(tipoSolicValue) || "ativar".equals(tipoSolicValue)) {
-                listCampos.add(new Campo("ATIVO", "inativar".equals(tipoSolicValue) ? "N" : "S"));
+            if(mapAtivoAlternancia.containsKey(tipoSolicValue)) {
+                listCampos.add(new Campo("ATIVO", mapAtivoAlternancia.get(tipoSolicValue)));
 
                 serviceHelper.setEntity("Contato");
             } else {
-                // Every other type is stored as a SolicAutContato request, with the session
-                // contact recorded as the requester; absent child elements give null values
-                // through getChildText.
+                // "novo" and "editar" are stored as a SolicAutContato request, with the session
+                // contact recorded as the requester; optional child elements that are absent give
+                // null values through getChildText.
                 listCampos.add(new Campo("CODCONTATOSOLIC", codContato));
-                listCampos.add(new Campo("TIPOSOLIC", mapTipoSolic.get(parametros.getChildText("TIPOSOLIC"))));
+                listCampos.add(new Campo("TIPOSOLIC", mapTipoSolic.get(tipoSolicValue)));
                 listCampos.add(new Campo("NOMECONTATO", parametros.getChildText("NOMECONTATO")));
                 listCampos.add(new Campo("CARGO", parametros.getChildText("CARGO")));
                 listCampos.add(new Campo("DTNASC", parametros.getChildText("DTNASC")));
